When the "Fill C Code" job finishes it always reports success unless it was cancelled. Missing AUTOSAR files, missing generated `.c` files and I/O failures are only logged, one line each. A runnable that no implementation file maps to is skipped without any word. Worse, one I/O failure stops the inject phase, so every later runnable is left unfilled without being named.

The job result itself should say which runnables could not be filled and why. It should keep going past a runnable that fails. A clean run should still end in a plain OK status.

Today `runInWorkspace` runs the two refreshes and the two phases, then returns `Status.CANCEL_STATUS` or `Status.OK_STATUS`, depending only on `monitor.isCanceled()`. The comment above it says so outright: errors logged per runnable still end in OK_STATUS. Whoever scheduled the job, or whoever looks at the progress view afterwards, learns nothing from the result. The only trace of trouble is whatever `Util.error` produced, one message at a time and with no link to the job that raised it.

Inside `processRunnable` there are three ways for a runnable's file to go unfilled. `Util.getFile(xfile)` can return null, which logs "no file for descriptor …" and continues. The generated `<symbol>.c` can be missing, which logs "Can't find runnable file: …" and continues. There is also a quieter case. If no xfile of the implementation's code descriptor has `Util.getRunnable(xfile) == arRunnable`, the body of that test never runs, and the runnable is passed over with no message at all. That is the hardest of the three to notice.

`inject_code` adds a fourth problem. It wraps the whole loop in a single try, and on an `IOException` it logs the exception and leaves the loop. Take three runnables A, B and C, where retargeting B throws. Now A is filled, B's exception is logged, C is never touched, and the job returns OK. The user has no way to tell that C was skipped.

What I want is one status object per run. It should gather an entry for each problem, each entry named by its runnable, and the job should return it whenever it holds anything. Eclipse already has the right type for this. `MultiStatus` starts at OK and takes the severity of the worst child added to it, so `isOK()` on it says exactly whether anything went wrong. `org.eclipse.core.runtime` is already imported piecemeal here (`IStatus`, `Status`), so I only need one more import, `MultiStatus`.

The code does suggest another route: keep logging as it is and have `processRunnable` return a boolean that the loop counts. That would show that something failed, but not what. A boolean also cannot carry the exception. Collecting `Status` children keeps the message and the throwable together, and the job framework already knows how to present a status. So I go with the multi-status.

Both `MultiStatus` and `Status` need a plugin identifier. The file defines none, and I do not want to invent a bundle name. I add a private static constant on the outer class whose value is `CCodePopulateAction.class.getName()`. It has to sit on the outer class because `Populator` is an inner class and cannot hold a non-constant static field. The identifier only labels the statuses; nothing stored depends on it.

The collector becomes a `problems` field on `Populator`. I initialise it at its declaration, and `runInWorkspace` replaces it with a fresh one at the start of each run, so a rescheduled job does not carry over old entries. The test reaches the `Populator(CCodePopulateAction, SimulinkTranslator)` constructor by reflection. Initialising at declaration means `processRunnable` can be driven straight after construction without a null field, and that constructor signature is untouched. Two small private helpers go on `Populator`: one builds the empty multi-status, and one adds a child whose message is prefixed with `run.getName()`.

Logging stays exactly as it is. Each existing `Util.error` call keeps its text and its place, and `reportProblem` is called right after it. The missing-descriptor-file and missing-`.c` cases become WARNING children, and their skip behaviour, the `continue`, does not change. The "Can't find ERT_RTW directory" message is left as a log line only. When that directory is missing, the `.c` file inside it is missing too, and the `.c` check reports that. Reporting both would put two entries in the result for one cause.

For the silent case I count the xfiles that map to the runnable, incrementing right after the `== arRunnable` test. After the loops, if the count is still zero, I add a WARNING saying no implementation file is mapped to the runnable's symbol. This entry goes only into the job result. No new log message appears, so the existing log output stays as it is.

In `inject_code` the try/catch moves inside the loop, around `processRunnable(run)`. An `IOException` is still passed to `Util.error(e)`, and it is also added as an ERROR child that carries the exception. The exception message is used when it exists, otherwise `e.toString()`, so the entry never reads "null". After that the loop goes on to the next runnable and `monitor.worked(1)` is still counted. The outer try keeps only its `finally` with `monitor.done()`. Cancellation is still checked before each runnable and still returns early. Runtime exceptions are not caught here, just as before.

The return at the end of `runInWorkspace` becomes two steps. A cancelled monitor still gives `Status.CANCEL_STATUS`, whatever was collected. Otherwise the result is `Status.OK_STATUS` when `problems.isOK()`, and `problems` itself when it is not. A clean run therefore returns the same shared OK status object as today. I rewrite the comment there, since "still end in OK_STATUS" would become false, and the comment in `inject_code` that says the loop ends on an `IOException`.

Here are the effects a caller will notice. With the A/B/C example, C is now processed. The job returns a multi-status of severity ERROR holding one child, "B: " followed by the exception message. The platform will probably surface an ERROR job result to the user more prominently than before. As a second example, take a runnable "Ctrl" whose symbol is "Step" and which no xfile references. Today nothing happens and the result is OK. Now nothing is filled either, but the result is a WARNING multi-status with the entry "Ctrl: no implementation file is mapped to symbol Step". A runnable whose `Step_ert_rtw/Step.c` is absent logs the same line as before and adds "Ctrl: Can't find runnable file: …/Step_ert_rtw/Step.c" as a warning.

`processImplementation` and `generate_code` stay as they are. The former is not called by the job's phases. The latter hands everything to the coder in one call and has no per-runnable outcome to report. `getSlType`, the range table and the licence checks in `run`, `getToolTip` and `getVisibility` are not touched.

A test should pin down several things. A run in which every runnable is filled must still return `Status.OK_STATUS`. A runnable with no mapped xfile must give a WARNING result with exactly one child naming its symbol. A runnable whose `.c` file is missing must give a WARNING child carrying the same text that is logged. An `IOException` from an early runnable must not stop a later one from being retargeted, and must show up as an ERROR child with the exception attached. Finally, running the same `Populator` twice must not duplicate entries, and cancellation must still win over collected problems.

@@ -66,6 +66,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -81,6 +82,11 @@
         super(label);
     }
 
+    /**
+     * Identifier given to the statuses that report runnables which could not be filled.
+     */
+    private static final String STATUS_ID = CCodePopulateAction.class.getName();
+
     protected abstract SimulinkTranslator getTranslator();
 
     @Override
@@ -187,6 +193,12 @@
          * expected.
          */
         protected String mdlDir;
+
+        /**
+         * Problems met while filling the runnables, one child per problem, each prefixed with the
+         * name of its runnable. It is replaced by an empty one at the start of every run.
+         */
+        protected MultiStatus problems = createProblems();
 
         Populator(SimulinkTranslator translator)
         {
@@ -210,14 +222,18 @@
             {
                 // The 100 units are split 5/45/45/5. The first refresh syncs the workspace before
                 // dates are compared, and the last one lets it see files changed on disk by the
-                // two phases. Errors logged per runnable still end in OK_STATUS; only cancellation
-                // gives CANCEL_STATUS.
+                // two phases. Problems met while filling the runnables are collected afresh on
+                // every run: without any the result is OK_STATUS, otherwise it is the collected
+                // status. Cancellation gives CANCEL_STATUS either way.
+                problems = createProblems();
                 monitor.beginTask("", 100);
                 project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
                 generate_code(new SubProgressMonitor(monitor, 45));
                 inject_code(new SubProgressMonitor(monitor, 45));
                 project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
-                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
+                return problems.isOK() ? Status.OK_STATUS : problems;
             }
             finally
             {
@@ -230,8 +246,8 @@
             try
             {
                 // One unit is used per runnable, and cancellation is checked before each one. An
-                // IOException from any runnable is logged and ends the loop, so the remaining
-                // runnables are not processed.
+                // IOException from a runnable is logged and reported as an error of that runnable,
+                // and the loop goes on with the remaining runnables.
                 monitor.beginTask("", runnables.size());
                 monitor.setTaskName("Injecting ERT Code into implementation code");
                 for (FunctionRunnable run : runnables)
@@ -239,15 +255,19 @@
                     if (monitor.isCanceled())
                         return;
                     monitor.subTask(run.getName());
-                    processRunnable(run);
+                    try
+                    {
+                        processRunnable(run);
+                    }
+                    catch (IOException e)
+                    {
+                        Util.error(e);
+                        reportProblem(run, IStatus.ERROR, e.getMessage() == null ? e.toString() : e.getMessage(), e);
+                    }
 
                     monitor.worked(1);
                 }
 
-            }
-            catch (IOException e)
-            {
-                Util.error(e);
             }
             finally
             {
@@ -262,6 +282,7 @@
             RunnableEntity arRunnable = run.getTargetRunnable();
             Implementation impl = Util.getImplementation(arRunnable.getInternalBehavior().getComponent());
             Set<Code> done = new HashSet<Code>();
+            int mapped = 0;
             for (Code code : Collections.singleton(impl.getCodeDescriptor()))
             {
                 for (Xfile xfile : code.getXfiles())
@@ -271,10 +292,12 @@
                     // symbol "Step" that is mdlDir/Step_ert_rtw/Step.c.
                     if (Util.getRunnable(xfile) == arRunnable)
                     {
+                        mapped++;
                         File runnableAutosar = Util.getFile(xfile);
                         if (runnableAutosar == null)
                         {
                             Util.error("no file for descriptor " + code.getShortName());
+                            reportProblem(run, IStatus.WARNING, "no file for descriptor " + code.getShortName(), null);
                             // A missing AUTOSAR file skips only this xfile, and the loop goes on
                             // with the descriptor's other xfiles.
                             continue;
@@ -290,6 +313,7 @@
                         if (!runnableSimulink.isFile() || !runnableSimulink.exists())
                         {
                             Util.error("Can't find runnable file: " + runnableSimulink);
+                            reportProblem(run, IStatus.WARNING, "Can't find runnable file: " + runnableSimulink, null);
                             continue;
                         }
 
@@ -298,6 +322,30 @@
                     }
                 }
             }
+            // A runnable that no xfile of the code descriptor maps to is never filled. It is not
+            // logged, but it is reported in the job result so that it does not go unnoticed.
+            if (mapped == 0)
+            {
+                reportProblem(run, IStatus.WARNING, "no implementation file is mapped to symbol "
+                        + arRunnable.getSymbol(), null);
+            }
+        }
+
+        /**
+         * Returns an empty status collecting the problems of one run. Its severity rises with the
+         * worst problem added to it.
+         */
+        private MultiStatus createProblems()
+        {
+            return new MultiStatus(STATUS_ID, IStatus.OK, "Some runnables could not be filled with C code", null);
+        }
+
+        /**
+         * Adds one problem to the job result, prefixed with the name of the runnable it concerns.
+         */
+        private void reportProblem(FunctionRunnable run, int severity, String message, Throwable e)
+        {
+            problems.add(new Status(severity, STATUS_ID, IStatus.OK, run.getName() + ": " + message, e));
         }
 
         protected void processImplementation(Implementation impl, File mdlFile)
